Reading the email logo from the classpath is spelled out inline in the sending routine as a hand-written buffer loop. The stream it opens is never closed, even though the method runs once per welcome email. Move the reading out of the message assembly and close the stream, with sending unchanged.

Today `enviarCorreoSMTP` builds the message and also loads the PNG itself. It calls `getResourceAsStream` and checks the result for null. It then copies the bytes into a `ByteArrayOutputStream` in 16384-byte chunks, calls `flush` on that buffer, and takes `toByteArray`. The `imagenStream` is never closed, neither on success nor when `read` throws partway. Every welcome email leaves a resource stream open until it is garbage collected. The byte copying also sits between two unrelated MIME steps, which makes the message assembly harder to read.

I want a small private static helper that owns the stream in a try-with-resources block. It returns the logo bytes, or null when the resource is absent. Try-with-resources accepts a null resource and simply skips closing it, so the missing-logo case still maps cleanly to a null return. The call site then keeps its existing warning and early `return` for a null result. The alternative is to keep the loop inline and add a `finally` with an explicit `close`, but that makes the inline block longer rather than shorter. `InputStream.readAllBytes` would also remove the loop, but it needs a newer Java version than the rest of the file otherwise requires. The helper declares `IOException`, which needs a new import. A read failure still lands in the method's `catch (Exception e)`, so the caller sees the same printed stack trace and error line as before.

The edge cases keep the same outcomes. With the resource present, `imageBytes` holds the full PNG, and the part is built with Content-ID `<logoPixel>` exactly as now. With the resource missing, the console shows "⚠ No se encontró la imagen dentro del paquete ralveren", nothing is sent, and nothing is thrown. The flush on the byte buffer goes away because it does nothing for an in-memory stream.

For a call such as the welcome mail to one address, the sent message is identical to today's. The only difference is that the logo stream is closed afterwards. A test should check that the returned bytes equal the resource's contents, and that a missing resource still produces no send.

@@ -8,6 +8,7 @@
 package ralveren;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,6 +25,24 @@
 import javax.mail.util.ByteArrayDataSource;
 
 public class EnviarCorreoElectronico {
+
+    // Reads the logo from the classpath into memory, or returns null when the resource is missing.
+    // The stream is closed once the PNG has been copied or a read fails.
+    private static byte[] leerLogo() throws IOException {
+        try (InputStream imagenStream = EnviarCorreoElectronico.class.getResourceAsStream("/ralveren/logoParacorreo.png")) {
+            if (imagenStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[16384];
+            int nRead;
+            // Copies the stream in 16 KB chunks until read returns -1.
+            while ((nRead = imagenStream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+            return buffer.toByteArray();
+        }
+    }
 
     public static void enviarCorreoSMTP(String destinatario, String asunto, String mensajeHTML) {
 
@@ -75,24 +94,13 @@
             MimeBodyPart cuerpoParte = new MimeBodyPart();
             cuerpoParte.setContent(htmlConImagen, "text/html; charset=utf-8");
 
-            InputStream imagenStream = EnviarCorreoElectronico.class.getResourceAsStream("/ralveren/logoParacorreo.png");
+            byte[] imageBytes = leerLogo();
             // If the logo resource is missing, the method returns before sending, so no mail goes
             // out and no exception is raised.
-            if (imagenStream == null) {
+            if (imageBytes == null) {
                 System.out.println("⚠ No se encontró la imagen dentro del paquete ralveren");
                 return;
             }
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] data = new byte[16384];
-            int nRead;
-            // Copies the stream in 16 KB chunks until read returns -1, which yields the complete
-            // PNG in memory for ByteArrayDataSource.
-            while ((nRead = imagenStream.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
-            byte[] imageBytes = buffer.toByteArray();
 
             MimeBodyPart imagenParte = new MimeBodyPart();
             imagenParte.setDataHandler(new DataHandler(new ByteArrayDataSource(imageBytes, "image/png")));
